A bank shows only by its code: toString returns the bare code, and nothing in the entity puts the bank name and branch together. Lists and bound forms need a readable label that combines the two. That label should stay current when either value changes.

The entity stores a bank name and a branch, each up to 45 characters, next to the bank code. Its only textual form is toString, which returns the code alone, or null when no code is set. Any screen that wants "which bank, which branch" has to join the two fields itself, and each place may do it differently. The setters already report changes through changeSupport, so a label built from the two fields can be a bound property too. Then a binding shows the new text as soon as the name or branch changes.

I don't want to change toString. Its result and equals/hashCode all depend on the code alone, and other code probably relies on that, for example where a payment detail refers to its bank. So I add a separate read-only property that returns the name and branch joined by " - ". When one part is null or empty, it returns the other part by itself, so the label never starts or ends with a bare separator. When both are missing, it returns the bank name as it is, which is null or an empty string.

A derived property only works for listeners if its change is announced. So setBankName and setBranch each capture the old label before storing the new value and fire a "description" change afterwards. PropertyChangeSupport skips the event when the old and new values are equal and non-null. Because of that, setting the branch to a value that leaves the label unchanged gives no "description" event. None of this touches the stored columns, so the table mapping stays the same. The constructors set the fields directly and fire nothing, which matches how they handle every other field.

A test should pin down a few values. With bankName "Central" and branch "Downtown" the label is "Central - Downtown". With branch null it is "Central". With name null and branch "Downtown" it is "Downtown". It should also check that calling setBranch("North") on the first bank fires "description" with the old value "Central - Downtown" and the new value "Central - North". Today none of these values exist, and toString gives only the code for all of these banks.

@@ -108,8 +108,10 @@
 
   public void setBankName(String bankName) {
     String oldBankName = this.bankName;
+    String oldDescription = getDescription();
     this.bankName = bankName;
     changeSupport.firePropertyChange("bankName", oldBankName, bankName);
+    changeSupport.firePropertyChange("description", oldDescription, getDescription());
   }
 
   public String getBranch() {
@@ -118,8 +120,21 @@
 
   public void setBranch(String branch) {
     String oldBranch = this.branch;
+    String oldDescription = getDescription();
     this.branch = branch;
     changeSupport.firePropertyChange("branch", oldBranch, branch);
+    changeSupport.firePropertyChange("description", oldDescription, getDescription());
+  }
+
+  /**
+   * Bank name followed by the branch, for display in lists and bound forms.
+   */
+  public String getDescription() {
+    if(branch == null || branch.isEmpty())
+      return bankName;
+    if(bankName == null || bankName.isEmpty())
+      return branch;
+    return bankName + " - " + branch;
   }
 
   public char getStatus() {
